The bargain participant list only ever shows the first page of results. The screen asks for one page of 100 rows and never asks again. For a popular bargain activity with more than 100 participants, everyone after the hundredth never appears. The header count is also capped at 100, because it counts only the rows in that single response. Teachers then see an incomplete list and a wrong total. The screen should load every page for the activity, show all participants, and give a count that covers all of them. An activity with no participants should still show the empty state.

Today initData makes a single call to mPresenter.getBargainListData. It passes the fields keyWord, pageIndex, pageSize and timeStamp, which hold an empty string, 1, 100 and an empty string. The field comment says as much: these values never change, so exactly one request goes out. When the answer arrives in shouBargainListData, the method looks only at that one response. It shows the list when the response has rows, or the empty state when it has none. It builds the "all users" text from datasList.size(), which is the row count of this single page.

The cause is plain. pageSize bounds each response at 100 rows, and nothing ever moves pageIndex past 1. Take an activity with 107 participants. The server answers page 1 with 100 rows, the header reads 100, and the last seven people are simply missing. No view element hints that more exist. The count label makes this worse, because it presents a page size as if it were a total. The format string receives 100 even though 107 people joined.

There are two obvious ways out. One is to raise pageSize until it is "big enough". That only moves the cliff, and it may run into a server-side maximum that I would have to check. The other is to page through properly. The presenter already takes a page index, so the code itself points at paging. I will treat a full page as the sign that more may follow and ask for the next one. I will treat a shorter page as the end.

Paging means the rows have to outlive a single callback. I will keep a list field, allDatas, that collects the rows of every page received, in order. shouBargainListData adds the new page to it first. The header count and the list then come from allDatas, not from datasList. For the 107-participant case, page 1 gives 100 rows and a further request for page 2. Page 2 gives 7 rows. The header then receives 107 and the list holds all 107 entries. With a single page of 7 rows, nothing changes from today. The header shows 7, and no second request is made because 7 is below pageSize.

The stop condition is datasList.size() < pageSize. An exact multiple of the page size, say 200 rows, costs one extra request. Page 3 comes back empty. That must not flip the screen to the empty state, because 200 rows are already showing. So the empty state now depends on allDatas being empty, not on the latest page being empty. A later empty page just ends loading and leaves the rendered list alone. An activity with no participants at all still gets the same empty-state treatment as today: rlNoData visible, llData gone, and the enroll_no_data text.

A server that ignores the page index, or keeps returning full pages, would make this loop forever and pile up duplicate rows. I will cap the number of pages with a constant, MAX_PAGES, set to 50. That allows 5000 rows at the current pageSize, far above any realistic bargain roster, but it still guarantees the chain ends. The next request goes out only while pageIndex is below the cap, and pageIndex is incremented right before each follow-up request.

The request call is needed in two places now: the first page from initData and the follow-up pages from shouBargainListData. So I will pull it into a small private requestPage method. It sends the same six arguments as today, with whatever pageIndex currently holds. initData also resets pageIndex to 1 and clears allDatas before the first request. initData probably runs only once per activity instance. Even so, the collected state should not survive into a fresh load if that ever changes, and the reset costs nothing.

Rendering moves into a helper, showBargainList, so that shouBargainListData reads as "collect, show or show empty, maybe request more". The helper does what the old non-empty branch did. It hides the no-data layout, shows llData, sets tvAllUser and wires the item click through to EnrollBargainDetailActivity with demoId, time, activityStatus and activityTItle. One difference is the row source.

I have to decide how the adapter receives rows across several pages. EnrollBargainListAdapter exposes addData. Its name suggests appending, but I do not know whether it appends, replaces, or keeps a reference to the list it is handed. Relying on append semantics across calls would be a guess. So I will keep the existing pattern of a fresh adapter per render. Each render fills that adapter once with a copy of the whole collected list. The copy matters. If the adapter probably stores the list it receives, handing it allDatas itself would let the next page's addAll change the adapter's data behind its back without any notification. A copy keeps each adapter's contents fixed. I will write the element type out in the copy constructor rather than rely on target typing in a method argument. That keeps the code safe on older language levels.

The layout manager used to be recreated on every callback, which is needless churn now that a callback can come several times in a row. I will install a LinearLayoutManager only when the RecyclerView has none yet. Swapping the adapter on each page may still move the scroll position back. Pages are requested back to back, so in practice this happens within the first moments after opening the screen, before the user starts scrolling. Showing the first 100 rows as soon as they arrive seems better than holding the whole list back until the last page.

Some things stay exactly as they are. The intent keys in start and initData, the click routing to the search screen, the setDefineTitle header logic, the string resources used and the detail-screen arguments are all untouched. The start signature is unchanged, so callers that open this screen with an id, title, time and status keep working. The flow test that starts it with activity 103 and status 0 behaves the same up to the first response.

Several comments become false and need updating. The file header says initData asks for "one page of data" and that the presenter's answer shows the list. The field comment says the request parameters never change and exactly one request goes out. The initData comment says "the result arrives later". The old inline comments in the list branch describe the count as "the number of rows in this single response" and say a new layout manager is created every time. I will rewrite each of these to describe paging and the collected count. I will keep the Chinese summary line on shouBargainListData and add a note on when the next page is requested.

A test should pin down several cases. With a presenter stub answering 100 rows for page 1 and 7 for page 2, exactly two requests should go out, with page indices 1 and 2. tvAllUser should end up formatted with 107, and the adapter should hold 107 items. With 200 rows over two full pages and an empty third page, three requests should go out and the list, not the empty state, should remain visible. With an empty first page, only one request should go out and rlNoData should be visible. A stub that always returns 100 rows should stop after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the participant list of one bargain activity. start packs the activity id, title, time and
  * status into the intent. initData reads them back, fills the header through setDefineTitle, then
- * asks the presenter for one page of data. The presenter answers through shouBargainListData,
- * which shows either the list or the empty state. click handles back and search, and passes the
+ * asks the presenter for the first page of data. The presenter answers each page through
+ * shouBargainListData, which collects the rows, asks for the next page while pages come back full,
+ * and shows either the collected list or the empty state. click handles back and search, and passes the
  * same header values on to the search and detail screens.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
@@ -26,6 +27,7 @@
 
 import com.common.module.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,13 +37,23 @@
 public class EnrollBargainListActivity extends BaseMVPActivity<BargainListPresenter, EnrollActivityBargainListBinding> implements BargainListSet.View {
     private Logger logger = Logger.getLogger(EnrollActiveListFragment.class.getName());
     /**
-     * Request parameters sent with the presenter call. They are never changed in this class, so
-     * exactly one request goes out: empty keyword, page 1, up to 100 rows, empty time stamp.
+     * Request parameters sent with the presenter call: empty keyword, up to 100 rows per page,
+     * empty time stamp. pageIndex starts at 1 and moves on by one for every full page received.
      */
     private String keyWord = "";
     private int pageIndex = 1;
     private int pageSize = 100;
     private String timeStamp = "";
+    /**
+     * Upper bound on the pages requested for one activity, so that a server which keeps returning
+     * full pages cannot keep this screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Rows of every page received so far, in page order. The header count and the list both come
+     * from here rather than from the latest response alone.
+     */
+    private final List<BargainListBean.DatasEntity> allDatas = new ArrayList<BargainListBean.DatasEntity>();
     /**
      * Filled from the intent in initData, and forwarded unchanged to the search and detail
      * screens.
@@ -92,8 +104,17 @@
         time=bundle.getString("time");
         activityStatus=bundle.getInt("activityStatus");
         setDefineTitle(activityTItle,time,activityStatus);
-        // Runs only after the header fields above are assigned. The result arrives later through
-        // shouBargainListData.
+        // Runs only after the header fields above are assigned. Each page arrives later through
+        // shouBargainListData, which asks for the following page itself.
+        pageIndex = 1;
+        allDatas.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex.
+     */
+    private void requestPage() {
         mPresenter.getBargainListData(this,activityId,keyWord,pageIndex,pageSize,timeStamp);
     }
 
@@ -111,39 +132,57 @@
 
     /**
      * 显示砍价名单数据
+     * Called once per page. A page holding pageSize rows or more means more may follow, so the next
+     * page is requested, up to MAX_PAGES pages; a shorter page ends the loading.
      * @param bargainListBean
      */
     @Override
     public void shouBargainListData(BargainListBean bargainListBean) {
         List<BargainListBean.DatasEntity> datasList=bargainListBean.getDatas();
-        // Any non-empty list hides the empty-state layout. Zero rows falls through to the else
-        // branch instead.
-        if(datasList.size()>0){
-            mVB.rlNoData.rlNoData.setVisibility(View.GONE);
-            mVB.llData.setVisibility(View.VISIBLE);
-            // The count shown is the number of rows in this single response, so with 7 rows the
-            // format string receives 7.
-            String allUser= String.format(getResources().getString(R.string.enroll_all_user),datasList.size());
-            mVB.tvAllUser.setText(allUser);
-            // A new adapter and layout manager are created on every callback, replacing any list
-            // shown before.
-            EnrollBargainListAdapter adapter=new EnrollBargainListAdapter(this);
-            final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-            mVB.recyclerView.setLayoutManager(layoutManager);
-            adapter.addData(datasList);
-            mVB.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new EnrollBargainListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int parentfix, String demoId) {
-                    //跳到砍价详情页面
-                    EnrollBargainDetailActivity.start(EnrollBargainListActivity.this,demoId,time,activityStatus,activityTItle);
-                }
-            });
+        allDatas.addAll(datasList);
+        boolean hasMore = datasList.size() >= pageSize && pageIndex < MAX_PAGES;
+        // Only when no page so far held any row is the empty state shown. A later empty page after
+        // earlier rows just ends the loading and leaves the shown list as it is.
+        if(allDatas.size()>0){
+            if(datasList.size()>0){
+                showBargainList();
+            }
         }else{
             mVB.rlNoData.rlNoData.setVisibility(View.VISIBLE);
             mVB.llData.setVisibility(View.GONE);
             mVB.rlNoData.tvNoData.setText(getResources().getString(R.string.enroll_no_data));
         }
+        if(hasMore){
+            pageIndex++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows every row collected so far. A new adapter is filled with a copy of the whole collected
+     * list on each call, so rows of earlier pages stay in the list while later pages are added.
+     */
+    private void showBargainList() {
+        mVB.rlNoData.rlNoData.setVisibility(View.GONE);
+        mVB.llData.setVisibility(View.VISIBLE);
+        // The count shown is the number of rows collected over all pages, so 100 rows on page 1 and
+        // 7 on page 2 give the format string 107.
+        String allUser= String.format(getResources().getString(R.string.enroll_all_user),allDatas.size());
+        mVB.tvAllUser.setText(allUser);
+        // The layout manager is set up once; only the adapter is replaced when a page arrives.
+        if(mVB.recyclerView.getLayoutManager()==null){
+            mVB.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        EnrollBargainListAdapter adapter=new EnrollBargainListAdapter(this);
+        adapter.addData(new ArrayList<BargainListBean.DatasEntity>(allDatas));
+        mVB.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new EnrollBargainListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int parentfix, String demoId) {
+                //跳到砍价详情页面
+                EnrollBargainDetailActivity.start(EnrollBargainListActivity.this,demoId,time,activityStatus,activityTItle);
+            }
+        });
     }
 
     /**
